The Candy Coral Reef guidebook page places all of its text and buttons by hand, with repeated literal offsets. The four description lines are each given their own y, and the last one is written after the Stats block. The five navigation buttons are five copies of the same handler, each with its own index, and those indices must match the server message. Adding a line or a button, or moving the Stats block, means recalculating several numbers in separate places. The page should be laid out from a single description of its content, and it must look and behave exactly as it does now.

Right now the page draws its text in m_7027_ with nine separate m_92883_ calls, and every one of them has a literal x, y and colour. The description is split over four lines at y 28, 37, 46 and 55. Three are written in a row, and the fourth ("chocolate ruins in this biome.") comes last, after the Stats heading and its two values at 136 and 145. The comment on that method has to explain that the 55 line is out of order and that only its y decides where it appears. That kind of note shows the layout is fragile.

The buttons in m_7856_ have the same weakness. Each of the five m_142416_ calls builds a Button at x offset 7 with size 77 by 20. Each lambda sends a GuidebookCandyCoralReefButtonMessage with a hard-coded index and then calls handleButtonAction with the same index. The only things that change between the five blocks are the label, the y offset and that index, which appears twice in each block. A comment warns that Back must be 3 and Dungeons must be 4 to match the message class. A second comment explains that Dungeons is added last but sits at y 109, between Beastiary and Back. Keeping ten index literals in sync by hand is the awkward part.

Some numbers are also tied across methods. In m_7286_ the selected marker is drawn at offset 88, 55. That 55 is the Landscapes button's y, repeated as a bare literal. The candy_coral_reef icon is drawn at y 118 to line up with the "Stats" heading, which m_7027_ also places at 118. If either side moves, the other silently drifts out of alignment.

My plan is to make the page data-driven inside this class. The description becomes a String array in reading order, and so do the stats values. A small drawLines helper writes an array from a starting y, stepping LINE_HEIGHT (9) per line, at TEXT_X 115 in the body colour. The heading and body colours become TITLE_COLOR and BODY_COLOR, keeping the exact ints -12829636 and -10066330. The heading x of 124 and the Stats y of 118 become HEADING_X and STATS_Y. The stats body starts at STATS_BODY_Y, which is 136.

The buttons become two parallel tables, BUTTON_LABELS and BUTTON_Y. A button's position in the arrays is its message index. That keeps the protocol fixed: Progression 0, Landscapes 1, Beastiary 2, Back 3, Dungeons 4. The y values stay 28, 55, 82, 145 and 109 in that order. A private addNavButton(int index) builds the Button from the tables. Its lambda captures the method parameter, which is effectively final, so it can pass the same index to both sendToServer and handleButtonAction. m_7856_ then loops over BUTTON_LABELS.length and calls it.

I also considered a loop with the lambda inside it. That would need a final local copy of the loop variable on each pass. The helper method is cleaner and gives one place that says what a navigation button does.

I also considered keeping the buttons as they are and only naming the numbers. That would still leave five copied handlers, and the main risk, an index that disagrees between sendToServer and handleButtonAction, would remain. Another option is an enum or a separate data class. That seems more than this one page needs, and nothing outside the class has to see the tables, so private static arrays fit the file's style best.

For the marker, I add CURRENT_CATEGORY = 1 and MARKER_X = 88. The marker's y is then BUTTON_Y[CURRENT_CATEGORY], which is 55, exactly as today. The icon uses ICON_X = 259 and STATS_Y, so it resolves to 259, 118 as before. The constructor comment says the icon ends at 259 + 32 = 291, and that stays true, so it needs no change. I rewrite the m_7286_ doc comment so it names where the marker and icon positions now come from.

The output has to stay identical, so here are two examples. First, drawLines on DESCRIPTION from DESCRIPTION_Y 28. Index 0 lands at 28 + 0 * 9 = 28, and index 3 ("chocolate ruins in this biome.") lands at 28 + 3 * 9 = 55, at x 115 in -10066330. That is the same string, position and colour as the last call today. Second, STATS from 136. "Weight: 27" lands at 136 and "Temperature: 1" at 136 + 9 = 145, matching the current literals.

Draw order changes slightly: the ruins line is now written before the Stats block. None of these strings overlap, so the frame looks the same. This also removes the need for the old comment about ordering, and I replace that comment with one describing the new layout.

Button order matters beyond looks, because the order of m_142416_ calls decides the order of children and so the keyboard focus order. The tables list the buttons as Progression, Landscapes, Beastiary, Back, Dungeons, which is the current insertion order, so focus order stays the same. Dungeons still comes after Back in focus order while sitting above it on screen. I move that explanation into the doc comment on the button tables.

Two edge cases need watching. BUTTON_LABELS and BUTTON_Y must stay the same length, and the loop reads its bound from BUTTON_LABELS. A y table shorter than the labels would throw at init, and a longer one would be silently ignored. The doc comment states that the two arrays are parallel. CURRENT_CATEGORY must be a valid index into BUTTON_Y. It is 1 here.

The message constructor and handleButtonAction are called with exactly the same arguments as before: the index, x, y and z, with entity for the local call. So GuidebookCandyCoralReefButtonMessage and whatever it does on the server are untouched. The screen's constructor signature does not change, so the menu-screen registration that passes GuidebookCandyCoralReefScreen::new keeps working. m_7933_, m_7379_ and m_181908_ are unaffected.

A test should check three things. For each index 0 to 4, the button's label and y offset equal the current pairs. Clicking each button sends a message carrying that same index. The string draws produce the same text, position and colour set as the present nine calls. A render comparison of the page before and after would also confirm that the marker still sits at 88, 55 and the icon at 259, 118.

@@ -51,6 +51,41 @@
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/guidebook_candy_coral_reef.png");
 
 	/**
+	 * Page text. Offsets are relative to the panel, as m_7027_ expects; consecutive body lines are
+	 * LINE_HEIGHT apart, starting at DESCRIPTION_Y and STATS_BODY_Y.
+	 */
+	private static final int TITLE_COLOR = -12829636;
+	private static final int BODY_COLOR = -10066330;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_X = 115;
+	private static final int HEADING_X = 124;
+	private static final int DESCRIPTION_Y = 28;
+	private static final int STATS_Y = 118;
+	private static final int STATS_BODY_Y = 136;
+	private static final String[] DESCRIPTION = {"A variant of the chocolate ocean ", "which generates in warmer regions.",
+			"You can find corals and under-", "chocolate ruins in this biome."};
+	private static final String[] STATS = {"Weight: 27", "Temperature: 1"};
+
+	/**
+	 * Navigation buttons, in the order they are added. The array position is the index sent in
+	 * GuidebookCandyCoralReefButtonMessage, so Back stays 3 and Dungeons stays 4; BUTTON_Y is
+	 * parallel to BUTTON_LABELS, which places Dungeons (109) between Beastiary (82) and Back (145).
+	 */
+	private static final String[] BUTTON_LABELS = {"Progression", "Landscapes", "Beastiary", "Back", "Dungeons"};
+	private static final int[] BUTTON_Y = {28, 55, 82, 145, 109};
+	private static final int BUTTON_X = 7;
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Index into the button tables of the category this page belongs to; the selected marker is
+	 * drawn beside that button.
+	 */
+	private static final int CURRENT_CATEGORY = 1;
+	private static final int MARKER_X = 88;
+	private static final int ICON_X = 259;
+
+	/**
 	 * The three calls run in a fixed order each frame: m_7333_, the superclass pass, then m_7025_,
 	 * and later output covers earlier output.
 	 */
@@ -63,8 +98,8 @@
 
 	/**
 	 * Each m_93133_ draws with the texture bound by the m_157456_ just above it. The selected
-	 * marker at offset 88, 55 flags the Landscapes row as current, and the candy_coral_reef icon's
-	 * y of 118 matches the Stats heading.
+	 * marker takes its y from the CURRENT_CATEGORY button (Landscapes, so offset 88, 55), and the
+	 * candy_coral_reef icon shares STATS_Y (118) with the Stats heading.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -76,9 +111,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui_seperater.png"));
 		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + MARKER_X, this.f_97736_ + BUTTON_Y[CURRENT_CATEGORY], 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/candy_coral_reef.png"));
-		this.m_93133_(ms, this.f_97735_ + 259, this.f_97736_ + 118, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + STATS_Y, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,18 +135,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// No f_97735_ or f_97736_ is added here, unlike m_7286_. Body lines sit 9 apart at 28, 37,
-		// 46 and 55, and the 55 line is written after the Stats values; its y alone sets its
-		// place. Headings use -12829636 and body text uses -10066330.
-		this.f_96547_.m_92883_(ms, "Categorys", 25, 10, -12829636);
-		this.f_96547_.m_92883_(ms, "Candy Coral Reef", 124, 10, -12829636);
-		this.f_96547_.m_92883_(ms, "A variant of the chocolate ocean ", 115, 28, -10066330);
-		this.f_96547_.m_92883_(ms, "which generates in warmer regions.", 115, 37, -10066330);
-		this.f_96547_.m_92883_(ms, "You can find corals and under-", 115, 46, -10066330);
-		this.f_96547_.m_92883_(ms, "Stats", 124, 118, -12829636);
-		this.f_96547_.m_92883_(ms, "Weight: 27", 115, 136, -10066330);
-		this.f_96547_.m_92883_(ms, "Temperature: 1", 115, 145, -10066330);
-		this.f_96547_.m_92883_(ms, "chocolate ruins in this biome.", 115, 55, -10066330);
+		// No f_97735_ or f_97736_ is added here, unlike m_7286_. DESCRIPTION and STATS are written
+		// in reading order, LINE_HEIGHT apart, so the description fills 28 to 55 and the stats
+		// values 136 and 145. Headings use TITLE_COLOR and body text uses BODY_COLOR.
+		this.f_96547_.m_92883_(ms, "Categorys", 25, 10, TITLE_COLOR);
+		this.f_96547_.m_92883_(ms, "Candy Coral Reef", HEADING_X, 10, TITLE_COLOR);
+		this.drawLines(ms, DESCRIPTION, DESCRIPTION_Y);
+		this.f_96547_.m_92883_(ms, "Stats", HEADING_X, STATS_Y, TITLE_COLOR);
+		this.drawLines(ms, STATS, STATS_BODY_Y);
+	}
+
+	/**
+	 * Writes each line at TEXT_X in BODY_COLOR, the first at top and each next one LINE_HEIGHT
+	 * lower.
+	 */
+	private void drawLines(PoseStack ms, String[] lines, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(ms, lines[i], TEXT_X, top + i * LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -125,30 +166,22 @@
 		super.m_7856_();
 		// Balanced by m_7379_, which passes false to the same m_90926_ call.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every handler sends the packet first and then calls handleButtonAction here with the
-		// same index and coordinates. Back is 3 and Dungeons is 4 on this page, so the numbers
-		// must match GuidebookCandyCoralReefButtonMessage rather than the Beastiary page's
-		// numbering.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCandyCoralReefButtonMessage(0, x, y, z));
-			GuidebookCandyCoralReefButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCandyCoralReefButtonMessage(1, x, y, z));
-			GuidebookCandyCoralReefButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCandyCoralReefButtonMessage(2, x, y, z));
-			GuidebookCandyCoralReefButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCandyCoralReefButtonMessage(3, x, y, z));
-			GuidebookCandyCoralReefButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Added last but placed at y offset 109, between Beastiary (82) and Back (145).
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCandyCoralReefButtonMessage(4, x, y, z));
-			GuidebookCandyCoralReefButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		// Buttons are added in table order, which is also their focus order; each one's index is
+		// its position in BUTTON_LABELS.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			this.addNavButton(i);
+		}
+	}
+
+	/**
+	 * Adds the navigation button at the given table index. Its handler sends the packet first and
+	 * then calls handleButtonAction here with the same index and coordinates, so the number only
+	 * has to match GuidebookCandyCoralReefButtonMessage in one place.
+	 */
+	private void addNavButton(int index) {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y[index], BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(BUTTON_LABELS[index]), e -> {
+			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCandyCoralReefButtonMessage(index, x, y, z));
+			GuidebookCandyCoralReefButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
